When the recovery pass picks up unfinished data exports, the log says almost nothing about it. An administrator cannot tell how many exports were found in each status, what an export last reported before it was queued again, or which ones were left behind if resubmission breaks off partway. Please make the recovery pass traceable from the server log, without changing which exports are restarted or how.

The recovery pass runs four queries, one each for Processing, RolloverStopped, UpgradeStopped and Queued, merges the results into pendingDataExportJobs, marks everything Queued and then submits one DataExportJob per id. None of these steps logs anything when it succeeds. The only message in processPendingDataExportEntries itself is the one in the catch, "Error while scheduling Data Export tasks: ", which carries the exception but no export id. That is thin, because the ids are marked Queued before the first submit: if getRecordInstance or submit throws in the middle of the loop, the remaining records say Queued while no job for them has reached the pool.

The counts have to be taken between the last query and the first putAll. After the merge, pendingDataExportJobs holds all statuses, and its size no longer says anything about Processing alone. I build that line with String.format because it has four values. The map values are probably the last progress message of each record, and the loop that marks the jobs Queued only uses the keys. Since that loop writes a restart message for every job, I log the old value there, just before the two update calls, as the last convenient moment to keep it.

For the resubmission I keep a list of ids not yet handed over, filled from the merged map and reduced after each successful submit. An inner try with a finally reports the totals and, if anything is left, the ids at error level. I prefer this to catching the exception per job and carrying on, which would give better recovery but would change which exports get restarted. With a finally the exception still reaches the existing catch, so its message and stack trace stay as they are and the loop still stops at the same point. Putting the list in the outer catch would need a declaration ahead of the outer try, and it would also have to cope with failures that happen before anything was collected.

Take exports A and B in Processing and C in Queued, with the pool accepting A and then refusing B. Today the log gets one error with a stack trace, and nothing says that B and C are stranded. With the new lines it first shows 2 Processing, 0 RolloverStopped, 0 UpgradeStopped and 1 Queued, then the last message of each export, then A as resubmitted, "resubmitted 1 of 3 job(s)", and an error listing [B, C], followed by the same exception as before. If nothing is pending, the log shows four zeros and 0 of 0, with no error, which at least confirms that the pass ran.

"Resubmitted" only means that the pool accepted the job, not that the export succeeded. A test should make submission fail on the second of three ids and check that the error names exactly the second and third, that the first is reported as resubmitted, and that the existing error is still logged. A second case with no failure should check that no leftover error appears and that the per-status counts are those from before the merge.

@@ -396,6 +396,11 @@
             Map<String, String> rollOverStoppedDataExportJobs = getDataExportJobs(context, DataExportStatusEnum.RolloverStopped);
             Map<String, String> upgradeStoppedDataExportJobs = getDataExportJobs(context, DataExportStatusEnum.UpgradeStopped);
             Map<String, String> queuedDataExportJobs = getDataExportJobs(context, DataExportStatusEnum.Queued);
+
+            // Counted before the merge below, while each map still holds the jobs of one status.
+            LOGGER.info(String.format("Data export recovery found %d Processing, %d RolloverStopped, %d UpgradeStopped and %d Queued job(s).",
+                    pendingDataExportJobs.size(), rollOverStoppedDataExportJobs.size(),
+                    upgradeStoppedDataExportJobs.size(), queuedDataExportJobs.size()));
             
             // putAll keeps the LinkedHashMap's insertion order, so Processing jobs come first; a
             // record id already in the map keeps its place and takes the later message.
@@ -406,9 +411,23 @@
             // All collected jobs are marked Queued before any of them is submitted.
             updateDataExportJobsStatusToQueued(callContext, pendingDataExportJobs);
 
-            for (String pendingDataExportJob : pendingDataExportJobs.keySet()) {
-                RecordInstance recordInstance = getRecordInstance(context, pendingDataExportJob);
-                dataExportWorkerPoolExecutor.submit(new DataExportJob(recordService, associationService, recordInstance, callContext, dataExportGlobalJobStatus));
+            // Holds the ids that are marked Queued but not yet handed to the worker pool.
+            List<String> unsubmittedDataExportJobs = new ArrayList<String>(pendingDataExportJobs.keySet());
+            try {
+                for (String pendingDataExportJob : pendingDataExportJobs.keySet()) {
+                    RecordInstance recordInstance = getRecordInstance(context, pendingDataExportJob);
+                    dataExportWorkerPoolExecutor.submit(new DataExportJob(recordService, associationService, recordInstance, callContext, dataExportGlobalJobStatus));
+                    unsubmittedDataExportJobs.remove(pendingDataExportJob);
+                    LOGGER.info("Data export job {} is resubmitted.", pendingDataExportJob);
+                }
+            } finally {
+                // An exception ends the loop early and is logged by the catch below; the ids it
+                // leaves behind are known only here.
+                LOGGER.info("Data export recovery resubmitted {} of {} job(s).",
+                        pendingDataExportJobs.size() - unsubmittedDataExportJobs.size(), pendingDataExportJobs.size());
+                if (!unsubmittedDataExportJobs.isEmpty()) {
+                    LOGGER.error("Data export jobs marked Queued but not resubmitted: {}", unsubmittedDataExportJobs);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Error while scheduling Data Export tasks: ", e);
@@ -426,6 +445,9 @@
         for (String pendingDataExportJob : pendingDataExportJobs.keySet()) {
             DataExportProcessedStatusDetail statusDetail = new DataExportProcessedStatusDetail(DataExportStatusEnum.Queued, 
                     "Data export process restarted due to changes in server configurations/restart. Data export process is queued.");
+            // Logged before the updates below write the restart message to the record.
+            LOGGER.info("Data export job {} is queued again, its last progress message was: {}", pendingDataExportJob,
+                    pendingDataExportJobs.get(pendingDataExportJob));
             statusDetail.setUpdateTime(new Date());
             DataExportUtils.getInstance().updateDataExportStatus(callContext, pendingDataExportJob, DataExportStatusEnum.Queued, recordService);
             DataExportUtils.getInstance().updateDataExportProcessMessage(callContext, pendingDataExportJob, statusDetail, recordService);
